The seminar overview loads its data in two independent passes, and both passes run twice when the screen first opens. The folder grid is therefore redrawn twice, and the booked, marked and finished buttons change state one after another. If the screen is resumed again while older queries are still running, their late answers can overwrite newer ones and leave a button wrongly disabled or the grid out of date. Opening the screen should load everything once, grid and buttons should update together, and only the most recent load may change what is shown.

The overview currently has two loaders. updateAdapterData reads the folders on Dispatchers.IO, builds the items and hands them to seminarAdapter on Dispatchers.Main. updateButtonStates runs on Dispatchers.Main and switches to Dispatchers.IO for each of three queries, one after another. Each loader starts its own GlobalScope.launch and discards the returned Job, so nothing in the fragment knows whether a load is still running.

Both loaders are called at the end of onCreateView and again in onResume, and the comment in onResume already says that they fire twice on first display. That means two folder queries and two rounds of the three button queries, so eight DAO calls where four would answer the same question. The grid also gets two notifyDataSetChanged calls, each of which redraws every cell.

The more serious problem is ordering. Suppose onResume starts a load while no seminar is booked, the user leaves, books one, and comes back while that first load is still busy. The first load has read an empty getAllBooked and carries false, while the second carries true. Each writes isEnabled on button_booked when its own query returns, so if the first finishes last, the button ends up disabled although a booking exists. The window is narrow, but nothing in the code closes it, and the wrong state stays until the next onResume. The folder list has the same race, because whichever load reaches the adapter last decides the items.

The common cause is that a refresh is not a single unit. It consists of four queries spread over two coroutines, with four separate writes to the screen. I want one load that gathers all the answers, one function that applies them, and one place that decides which load is current. That removes the double work, the staggered button updates and the race together.

I therefore replace both loaders with refreshOverview. It cancels the Job held in refreshJob, then launches a new coroutine on Dispatchers.Main. That coroutine calls loadOverview inside withContext(Dispatchers.IO) and passes the result to showOverview. The result is a small private class, SeminarOverview, which holds the grid items and three booleans for the header buttons. Only primitives and the items cross the thread boundary, and no view is touched until everything is ready.

Cancelling is enough to keep an old load off the screen. refreshOverview and showOverview both run on the main thread, so they cannot overlap. If the older load is cancelled while it is inside withContext, the call throws a CancellationException on its way back instead of returning a value, so showOverview is never reached. A DAO call that is already blocking probably runs to its end, because cancellation is cooperative, but its answer is discarded. I prefer this to comparing a counter by hand, since the Job expresses the same rule with less state.

In the booking example, the first load would still read false. The second onResume cancels it before launching the next load, so only the second SeminarOverview, with hasBooked set to true, reaches showOverview. The button ends up enabled whichever query finishes first. On a plain first display, onResume starts one load, four DAO calls are made, and notifyDataSetChanged runs once.

To get one load on first display, one of the two call sites has to go. I drop the calls in onCreateView and keep onResume, because onResume also covers the return from a folder screen and follows view creation whenever the fragment is displayed. Dropping the onResume calls instead would lose that refresh. Keeping both and letting the second cancel the first would fix the ordering, but it could still start queries only to throw them away.

Applying everything together has a cost: the buttons now wait for the slowest of the four queries, whereas today the booked button can change as soon as its own query returns. To limit that, loadOverview starts the four queries with async inside coroutineScope, so on the IO dispatcher they can overlap instead of forming a chain. The wait is then close to the longest single query rather than the sum, provided the database layer allows parallel reads, which still has to be checked. Even if it serialises them, the result is the same and only the timing differs.

Failures behave much as they do now. An exception from a DAO call leaves the coroutine unhandled today. With coroutineScope, a failing async cancels its siblings and the exception comes out of loadOverview into the launched coroutine, which does not catch it either. I do not add error handling, because showing a partly loaded overview would be a separate decision.

I keep GlobalScope instead of moving to a lifecycle scope. A lifecycle scope would need an extension library that this code does not import, and I would have to check whether the build provides it. With the Job in a field, onDestroyView can cancel the load, which gives the one lifecycle link that matters here: a load ends with the view it was started for. The next onResume starts a fresh one, so nothing is lost.

Some details must not change. The folders stay sorted by id, and the items are built by the same map block, including the click lambda that reads the context only when tapped. The buttons still start disabled and are enabled only when their query returns at least one seminar. seminarAdapter and view are still reached through safe calls, so applying a result without them does nothing. LemonNavigator creates the screen with SeminarFragment() and no arguments, and that keeps working because the constructor is untouched. The comments that name the old loaders or describe the double run have to be corrected as well.

SeminarOverview is not a database transaction. The four queries read separately, so a booking stored between two of them can still appear in one answer and not in another. That is true today as well, and the next onResume corrects it. What the change guarantees is that one load is applied as a whole and that an older load never follows a newer one.

A test should use fake DAOs that count calls and can be held back. On first display it should see one call to each of the four queries and one update of the grid. With the first load held while a second onResume runs, releasing the first one last must leave the second load's items and button states in place. A third case should hold back only getAllFinished and check that neither the grid nor any button changes until it returns. A last one should destroy the view during a load and check that the items of that load never reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the seminar overview screen: a header with three buttons that open booked, marked and
  * finished seminar lists, and below it a grid of seminar folders. onCreateView inflates and wires
- * the views, then updateAdapterData and updateButtonStates query the DAOs on the IO dispatcher and
- * apply the results on the main thread. onResume runs both loaders again so the screen picks up
- * changes made elsewhere. The adapter field is shared between view creation and these asynchronous
- * loaders.
+ * the views; onResume then calls refreshOverview, which queries the DAOs on the IO dispatcher,
+ * gathers the answers in one SeminarOverview and applies it on the main thread in a single step.
+ * Every return to the screen starts a new load, so changes made elsewhere are picked up, and a
+ * load that is still running is dropped in favour of the newer one. The adapter field is shared
+ * between view creation and these asynchronous loads.
  */
 package com.synotia.lemon.seminar
 
@@ -30,6 +31,9 @@
 import com.synotia.lemon.seminar.adapter.SeminarViewItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -37,10 +41,16 @@
 class SeminarFragment : BaseFragment() {
 
     /**
-     * Nullable because it is only created in onCreateView; the loaders reach it through safe
+     * Nullable because it is only created in onCreateView; showOverview reaches it through safe
      * calls, so an update with no adapter does nothing.
      */
     private var seminarAdapter : SeminarViewAdapter? = null
+
+    /**
+     * The most recent load of the overview, or null if none belongs to the current view. It is
+     * read and written on the main thread only.
+     */
+    private var refreshJob: Job? = null
 
     private val clientConfig: ClientConfig by inject()
     internal val lemonNavigator: LemonNavigator by inject()
@@ -81,7 +91,7 @@
 
         // header button actions
         rootView.findViewById<Button>(R.id.button_booked).let {
-            // Each button starts disabled and is enabled by updateButtonStates only if its query
+            // Each button starts disabled and is enabled by showOverview only if its query
             // returns at least one seminar, so a tap never opens an empty list.
             it.isEnabled = false
             it.setOnClickListener {
@@ -164,41 +174,33 @@
             adapter = seminarAdapter
         }
 
-        updateAdapterData()
-        updateButtonStates()
-
+        // No load starts here: onResume follows when the screen is displayed and fills the views.
         return rootView
     }
 
-    private fun updateButtonStates() {
-        // Runs on Main so the view lookups and isEnabled writes happen on the UI thread, while
-        // each query switches to IO; the three queries run one after another. If the fragment has
-        // no view, the safe calls skip the buttons.
-        GlobalScope.launch(Dispatchers.Main) {
-            view?.findViewById<Button>(R.id.button_booked)?.let {
-                it.isEnabled = withContext(Dispatchers.IO) {
-                    customerSeminarsDao.getAllBooked().isNotEmpty()
-                }
-            }
-            view?.findViewById<Button>(R.id.button_noted)?.let {
-                it.isEnabled = withContext(Dispatchers.IO) {
-                    customerSeminarsDao.getAllMarked().isNotEmpty()
-                }
-            }
-            view?.findViewById<Button>(R.id.button_finished)?.let {
-                it.isEnabled = withContext(Dispatchers.IO) {
-                    customerSeminarsDao.getAllFinished().isNotEmpty()
-                }
-            }
-        }
-    }
-
-    private fun updateAdapterData() {
-        // The whole list is built off the main thread; only the hand-over below runs on Main.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Folders are sorted by id so the grid order stays stable between refreshes. The list
-            // is built on the IO thread and handed over on the main thread.
-            val items = seminarFolderDao.getAll().sortedBy { it.id }
+    /**
+     * Loads the whole overview and shows it once every query has answered. A load that is still
+     * running is cancelled first, so an older result can never replace a newer one. Must be
+     * called on the main thread.
+     */
+    private fun refreshOverview() {
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // If this job is cancelled meanwhile, withContext throws instead of returning, and
+            // showOverview is not reached.
+            val overview = withContext(Dispatchers.IO) { loadOverview() }
+            showOverview(overview)
+        }
+    }
+
+    /**
+     * Queries the folders and the three customer lists side by side on the caller's dispatcher
+     * and waits for all of them. It touches no views.
+     */
+    private suspend fun loadOverview(): SeminarOverview = coroutineScope {
+        val items = async {
+            // Folders are sorted by id so the grid order stays stable between refreshes.
+            seminarFolderDao.getAll().sortedBy { it.id }
                 .map {
                     // isMandatory is always false for folder cells. The click lambda captures this
                     // folder's id and reads the context only when tapped.
@@ -216,21 +218,57 @@
                         }
                     )
                 }
-            withContext(Dispatchers.Main) {
-                // The adapter's list is replaced and notifyDataSetChanged redraws every cell,
-                // rather than diffing old and new items.
-                seminarAdapter?.items = items
-                seminarAdapter?.notifyDataSetChanged()
-            }
-        }
+        }
+        val hasBooked = async { customerSeminarsDao.getAllBooked().isNotEmpty() }
+        val hasMarked = async { customerSeminarsDao.getAllMarked().isNotEmpty() }
+        val hasFinished = async { customerSeminarsDao.getAllFinished().isNotEmpty() }
+
+        SeminarOverview(
+            items = items.await(),
+            hasBooked = hasBooked.await(),
+            hasMarked = hasMarked.await(),
+            hasFinished = hasFinished.await()
+        )
+    }
+
+    /**
+     * Applies one loaded overview to the grid and the header buttons. Must be called on the main
+     * thread; if the fragment has no view, the safe calls skip the buttons.
+     */
+    private fun showOverview(overview: SeminarOverview) {
+        // The adapter's list is replaced and notifyDataSetChanged redraws every cell, rather than
+        // diffing old and new items.
+        seminarAdapter?.items = overview.items
+        seminarAdapter?.notifyDataSetChanged()
+
+        view?.findViewById<Button>(R.id.button_booked)?.isEnabled = overview.hasBooked
+        view?.findViewById<Button>(R.id.button_noted)?.isEnabled = overview.hasMarked
+        view?.findViewById<Button>(R.id.button_finished)?.isEnabled = overview.hasFinished
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onCreateView on first display, so both loaders fire twice then;
-        // later it refreshes after returning from a folder screen.
-        updateAdapterData()
-        updateButtonStates()
-    }
+        // The only place that starts a load: it fills the screen on first display and refreshes
+        // it after returning from a folder screen.
+        refreshOverview()
+    }
+
+    override fun onDestroyView() {
+        // A load ends with the view it was started for; the next onResume starts a new one.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The answers of one load, kept together so that the grid and the buttons always change in
+     * the same step.
+     */
+    private class SeminarOverview(
+        val items: List<SeminarViewItem>,
+        val hasBooked: Boolean,
+        val hasMarked: Boolean,
+        val hasFinished: Boolean
+    )
 
 }
